The binding for the replace-wash screen looks up its five text views by repeating the same block each time: set the ID, look it up and cast it, test for null, leave for the shared failure code. The repetition buries which views are needed, and a slip when copying a block could bind the wrong view without any error. Each required text view should be stated once, briefly. Lookup order must stay as it is, as must the NullPointerException and its message for a missing view. Callers should notice nothing.

In bind, every text view costs five lines. For copy the code stores R.id.copy in the shared variable id, calls AppUtils.findChildView with it, casts the result to TextView, compares it with null and breaks out of the missingId block. The same five lines return for imei, tvNewImei, tvNewName and washName, differing only in the ID and the local name. After the block, two statements turn whatever id holds into a resource name and throw a NullPointerException.

The length matters less than the coupling. The ID lives in a mutable variable that serves both the lookup and the failure message, so each block is right only if its first line has been updated. If someone copies the tvNewImei block to make another and forgets that assignment, the lookup quietly finds tvNewImei again, nothing is null, and the new local refers to the wrong TextView. A form in which the ID is an argument of the lookup leaves no separate step to forget.

I therefore want a small private method, requireTextView, that takes the root and an ID, does the lookup and the cast, and either returns the view or throws. The five blocks then become five assignments. The exception must not be written twice, so the resource name and the message text move into a second private method, missingView, which returns the exception. Both requireTextView and the end of bind throw what it returns. Returning it rather than throwing inside it keeps the throw keyword at the end of bind, so the compiler still sees that the method cannot fall off its end.

I keep the labelled block for the lookups that are not text views. The include is held as a plain View, and the other lookups probably have types of their own, so one method for all of them would need either a cast at every call or a generic return type. An unchecked generic cast would also shift the point at which a view of the wrong type fails. The text views are the largest group with an identical shape, and a concrete TextView return type keeps the cast beside the lookup. The comment at the top of bind says that any missing view breaks out, which stops being true, so it has to describe both routes.

Take a layout that has everything except tvNewName. Today id becomes R.id.tvNewName, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvNewName. With the new lines, requireTextView receives R.id.tvNewName, gets null from the same call and throws what missingView builds from that ID, so the type and the text are the same. The only difference is an additional frame or two in the stack trace.

Now take a layout lacking both imei and washName. Today the imei block breaks first, so the message names imei and washName is never looked up. Afterwards the call for imei throws before execution gets any further, so imei is still the one named. The calls stand exactly where the blocks stood, with copy and imei ahead of the include and the other three at the end, so the order relative to the include does not move either. A view with one of these IDs that is not a TextView still fails with a ClassCastException at the same point in the sequence.

The variable id stays, because the remaining breaks rely on it. It is no longer assigned for text views, and that is harmless: a missing text view never reaches the throw at the end of bind, and every remaining break should still follow its own assignment. ReplaceWashAct uses this class as its binding type, and nothing it can reach changes, since both new methods are private and bind keeps its signature.

A test should pin down the message for each of the five IDs by binding a tree that lacks just that one, and the precedence when two are absent, such as imei before washName. One case should also remove a view that still goes through the labelled block, to show that both routes give the same wording. A complete tree should bind with each text field holding the view that carries its ID.

@@ -99,7 +99,8 @@
 
   @NonNull
   public static ReplaceWashBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the exception below.
+    // A missing text view throws from requireTextView; any other missing view breaks out to the
+    // same exception below.
     int id;
     missingId: {
       // IDs are checked in this order, so for a layout lacking both clScan and imei the message
@@ -122,17 +123,8 @@
         break missingId;
       }
 
-      id = R.id.copy;
-      TextView copy = (TextView) AppUtils.findChildView(id,rootView);
-      if (copy == null) {
-        break missingId;
-      }
-
-      id = R.id.imei;
-      TextView imei = (TextView) AppUtils.findChildView(id,rootView);
-      if (imei == null) {
-        break missingId;
-      }
+      TextView copy = requireTextView(rootView, R.id.copy);
+      TextView imei = requireTextView(rootView, R.id.imei);
 
       id = R.id.includeBtm;
       View includeBtm = AppUtils.findChildView(id,rootView);
@@ -150,31 +142,31 @@
         break missingId;
       }
 
-      id = R.id.tvNewImei;
-      TextView tvNewImei = (TextView) AppUtils.findChildView(id,rootView);
-      if (tvNewImei == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewName;
-      TextView tvNewName = (TextView) AppUtils.findChildView(id,rootView);
-      if (tvNewName == null) {
-        break missingId;
-      }
-
-      id = R.id.washName;
-      TextView washName = (TextView) AppUtils.findChildView(id,rootView);
-      if (washName == null) {
-        break missingId;
-      }
+      TextView tvNewImei = requireTextView(rootView, R.id.tvNewImei);
+      TextView tvNewName = requireTextView(rootView, R.id.tvNewName);
+      TextView washName = requireTextView(rootView, R.id.washName);
 
       // The root cast demands a LinearLayout. A different top element throws ClassCastException
       // after all ten lookups have succeeded.
       return new ReplaceWashBinding((LinearLayout) rootView, clNewName, clOldName, clScan, copy,
           imei, binding_includeBtm, tvNewImei, tvNewName, washName);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) AppUtils.findChildView(id,rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName yields the package:type/name form of the failing id, which ends the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
